Each signup text (data-processing consent, push consent, data-administrator notice) picks its resource through its own tenant chain, and a tenant missing from one chain fails only when that text is requested. A half-configured tenant build can therefore ship and break during signup, and it reveals its gaps one at a time.

Please provide a checkSignupTexts() call that start-up code or a test can use. For the current build's tenant it should throw IllegalStateException naming every signup text that has no resource, and do nothing when all are present. The existing functions must keep their results and their exception message.

The file comment states the maintenance rule plainly: the same chain of comparisons exists for each of the three texts, so a new tenant needs a branch in each. Nothing enforces that rule. Every chain ends in an else that throws IllegalStateException, and that else is reached only when somebody calls that particular function. The comment on dataAdministratorResId says as much: an unknown tenant only fails when this text is actually requested.

The cause is that the answer "this tenant has no such text" exists only as a thrown exception inside each public function. No value can be inspected, so no code can ask about all three texts together. A forgotten branch compiles without complaint, because the else makes each when exhaustive. The mistake then surfaces wherever the app first needs that string, which is probably a signup screen in front of a user.

Take a build whose TENANT is "DEMO", where someone has added a branch for the data-processing text and forgotten the other two. Today acceptProcessDataResId() returns its resource id and everything looks fine. acceptPushResId() then throws "Unknown BuildConfig.TENANT:DEMO", which is misleading, since one chain does know the tenant. Once that is repaired, dataAdministratorResId() throws the same words for the next gap. With the check in place, a single call to checkSignupTexts() throws "BuildConfig.TENANT:DEMO has no signup text for acceptPush, dataAdministrator", so both gaps are known at once.

To get there I separate looking up from failing. Each chain moves into a private function that returns Int? and ends in null, and the public function of the existing name becomes that lookup followed by a throw when the result is null. The check calls the same three lookups, collects the names of those that give null, and hands the list to the standard check function, which throws IllegalStateException just as the current code does. Because the check and the public functions share the lookups, they cannot disagree about which tenants are covered.

I considered having the check call the three public functions and catch their exceptions. That would leave the chains alone, but it uses exceptions as ordinary control flow and would also swallow any IllegalStateException thrown for another reason. Folding the three chains into one table per tenant is the other obvious route, and it would make a partial tenant harder to write. It means moving every branch, though, with a real chance of attaching one tenant's legal text to another. Consent wording is a poor place for that risk, so the branches stay exactly where they are.

For existing callers the results are meant to be identical. The three public functions keep their names, take no arguments and return a non-null Int. An unmatched tenant still gets an IllegalStateException with the text "Unknown BuildConfig.TENANT:" followed by the tenant. That message now comes from one small private helper instead of being repeated in three else branches. The exception object is built inside the helper, so its stack trace starts one frame deeper, which should matter to nobody.

The edge cases are few. A tenant absent from every chain makes the check name all three texts, in the order data processing, push, data administrator. A tenant present in all of them makes the list empty, and the call returns silently. The check only establishes that a branch exists. It cannot tell whether the branch points at the right tenant's string, so the wording still needs a human reader. It also does nothing until something calls it: the start-up code or a test has to do that, and I leave the choice of place to whoever owns the start-up path.

The comments have to follow. The file comment speaks of the functions running the chains, whereas now the private lookups do, and it should point to the check. The remark on the data-administrator text, that an unknown tenant fails only on request, needs the qualification that an earlier checkSignupTexts() call catches it sooner.

The natural test is very short: call checkSignupTexts() and expect no exception. Since TENANT is fixed when the app is built, such a test covers only the tenant it is built for, so it should run for each tenant's build. It is also worth pinning that, after a passing check, all three public functions return without throwing. The failure message is harder to exercise, because it needs a build with a tenant that is missing a branch.

@@ -1,9 +1,10 @@
 /*
  * Maps the build-time BuildConfig.TENANT string to that tenant's signup text resources:
- * data-processing consent, push consent and the data-administrator notice. All three functions run
- * the same chain of string comparisons in the same order, so a new tenant needs a branch in each.
- * An unmatched tenant throws IllegalStateException when the function is called. It does not fall
- * back to a default.
+ * data-processing consent, push consent and the data-administrator notice. Each text has a private
+ * lookup, and all three lookups run the same chain of string comparisons in the same order, so a
+ * new tenant needs a branch in each. An unmatched tenant throws IllegalStateException when the
+ * public function is called. It does not fall back to a default. checkSignupTexts() finds every
+ * missing branch in one call.
  */
 package net.evledex.common
 
@@ -16,7 +17,10 @@
  * yields R.string.shapeup_signup_acceptProcessData.
  */
 @StringRes
-fun acceptProcessDataResId() = when {
+fun acceptProcessDataResId(): Int = acceptProcessDataResIdOrNull() ?: throw unknownTenant()
+
+@StringRes
+private fun acceptProcessDataResIdOrNull(): Int? = when {
     BuildConfig.TENANT == "EVLEDEX" -> R.string.evledex_signup_acceptProcessData
     // MULTISPORT is the only tenant here whose resource names use the benefit_ prefix rather than
     // its own name.
@@ -31,13 +35,15 @@
 
     BuildConfig.TENANT == "LIFESTYLE" -> R.string.lifestyle_signup_acceptProcessData
 
-    else -> throw IllegalStateException("Unknown BuildConfig.TENANT:${BuildConfig.TENANT}")
+    else -> null
 }
 
 /**
  * Push-notification consent text, chosen by the same tenant chain. Unknown tenants throw here too.
  */
-fun acceptPushResId(): Int {
+fun acceptPushResId(): Int = acceptPushResIdOrNull() ?: throw unknownTenant()
+
+private fun acceptPushResIdOrNull(): Int? {
     return when {
         BuildConfig.TENANT == "EVLEDEX" -> R.string.evledex_signup_acceptPush
         BuildConfig.TENANT == "MULTISPORT" -> R.string.benefit_signup_acceptPush
@@ -51,16 +57,19 @@
 
         BuildConfig.TENANT == "LIFESTYLE" -> R.string.lifestyle_signup_acceptPush
 
-        else -> throw IllegalStateException("Unknown BuildConfig.TENANT:${BuildConfig.TENANT}")
+        else -> null
     }
 }
 
 /**
- * Names the data administrator. The when runs on every call, so an unknown tenant only fails when
- * this text is actually requested.
+ * Names the data administrator. The lookup runs on every call, so an unknown tenant only fails when
+ * this text is actually requested, unless checkSignupTexts() has caught it earlier.
  */
 @StringRes
-fun dataAdministratorResId() = when {
+fun dataAdministratorResId(): Int = dataAdministratorResIdOrNull() ?: throw unknownTenant()
+
+@StringRes
+private fun dataAdministratorResIdOrNull(): Int? = when {
     BuildConfig.TENANT == "EVLEDEX" -> R.string.evledex_signup_dataAdministrator
 
     BuildConfig.TENANT == "MULTISPORT" -> R.string.benefit_signup_dataAdministrator
@@ -74,5 +83,25 @@
 
     BuildConfig.TENANT == "LIFESTYLE" -> R.string.lifestyle_signup_dataAdministrator
 
-    else -> throw IllegalStateException("Unknown BuildConfig.TENANT:${BuildConfig.TENANT}")
+    else -> null
 }
+
+/**
+ * Throws IllegalStateException if this build's tenant lacks a branch for any signup text, naming
+ * every such text in one message. Meant for start-up code or a test run for each tenant's build.
+ */
+fun checkSignupTexts() {
+    val missing = listOf(
+        "acceptProcessData" to acceptProcessDataResIdOrNull(),
+        "acceptPush" to acceptPushResIdOrNull(),
+        "dataAdministrator" to dataAdministratorResIdOrNull()
+    ).filter { (_, resId) -> resId == null }.map { (name, _) -> name }
+
+    check(missing.isEmpty()) {
+        "BuildConfig.TENANT:${BuildConfig.TENANT} has no signup text for ${missing.joinToString()}"
+    }
+}
+
+private fun unknownTenant(): IllegalStateException {
+    return IllegalStateException("Unknown BuildConfig.TENANT:${BuildConfig.TENANT}")
+}
